When an issue property cannot be indexed, the warning names only the issue id. It does not say which property key or JSON path failed. It also does not say whether the stored value was not a JSON object at all. The warning should name the key, and the path where one applies, so bad data can be found quickly.

Each property row is handled inside one try block. That block reads the property key, parses the value into a JSONObject, then walks its top-level paths. A JSONException from the parse or from getString, or a NumberFormatException from Long.parseLong on a baseline value, lands in one catch. That catch logs "Unable to create issue property enrichment index entry for issue %d" and then the exception. The key is declared inside the try, so the catch cannot mention it. Nothing records which path was being handled. An issue usually carries several properties, so the issue id alone does not say which row or value is broken. It also does not say whether the whole value was malformed or one entry in it.

I want to keep the try's scope as it is, one row per try. A per-path try would change which fields reach the writer, and that is not what is being asked. So I move the key lookup just before the try and keep a currentPath variable that starts as null. The loop sets it as each path is taken. In the catch, a null currentPath means the failure happened before any path was reached, which in practice is the JSONObject parse. That case gets a message saying the property value could not be read as a JSON object. Otherwise the message names the issue, the key and the path. The exception is still logged afterwards, and the comments around the try and the catch are updated to match.

Take a row on issue 10001 with key "some-key" and value "not json". Today it logs "Unable to create issue property enrichment index entry for issue 10001". With the change it logs "Unable to read issue property 'some-key' of issue 10001 as a JSON object". Now take a value of {"start":"abc"} where that path maps to a baseline start. Today it gives the same issue-only line. With the change it names property 'some-key' and path 'start'. The NumberFormatException logged after it still carries the bad input.

Fields already written for earlier paths stay in the writer, and later paths of the row are still skipped, so indexing output does not change. A test could feed both bad shapes and check that each message carries the key and, for the second, the path.

@@ -103,16 +103,18 @@
 
                 // The try covers a single row, so a malformed value skips only the rest of that
                 // row; fields already added for earlier paths of the same row stay in the writer.
+                // The key and the path being handled live outside it so a failure can name them.
+                final String key = tuple.get(properties.propertyKey);
+                String currentPath = null;
                 try
                 {
-                    String key = tuple.get(properties.propertyKey);
-
                     // The stored value must be a JSON object; each top-level key is treated as a
                     // path and looked up together with the row's property key.
                     JSONObject allProperties = new JSONObject(tuple.get(properties.value));
                     for (Iterator<String> keys = allProperties.keys(); keys.hasNext(); )
                     {
                         final String path = keys.next();
+                        currentPath = path;
                         IssueProperties.DescriptionWrapper description = issueProperties.getDescription(key, path);
                         // A null description means this key and path pair was not requested, so
                         // the path is ignored.
@@ -155,9 +157,17 @@
                 }
                 catch (JSONException | NumberFormatException e)
                 {
-                    // The issue id is included so the failing row can be found; the exception
-                    // itself is logged on the next line.
-                    LOGGER.warn("Unable to create issue property enrichment index entry for issue %d", issueId);
+                    // The issue id and property key are included so the failing row can be found;
+                    // the path is named when the failure happened while handling one of its values.
+                    // The exception itself is logged after the message.
+                    if (currentPath == null)
+                    {
+                        LOGGER.warn("Unable to read issue property '%s' of issue %d as a JSON object", key, issueId);
+                    }
+                    else
+                    {
+                        LOGGER.warn("Unable to create issue property enrichment index entry for issue %d from property '%s', path '%s'", issueId, key, currentPath);
+                    }
                     LOGGER.exception(e);
                 }
             }
